The connect, read and write steps of the HTTP connection class each spell out the same translation from I/O failures to return codes: an unknown host gives -104, a TLS failure gives -110, and anything else gives the step's own code. With three copies, changing or adding a shared code means finding every one, and a missed copy would make the steps disagree about the same failure. Please have these three steps take that translation from a single place. Callers must notice nothing: every failure keeps its present return code and its present log output.

The three steps connect, read and write end in nearly the same run of catch clauses. Each catches UnknownHostException and sets -104, then catches SSLException and sets -110, then catches IOException and sets a code of its own: -105 in connect, -102 in read, -103 in write. Every clause logs e.toString() through CommonLog.error and returns ret. The only thing that really differs between the three runs is the final number, yet each one costs a dozen lines.

This matters because the class reports failures as integers rather than exceptions. The meaning of -104 or -110 is an agreement with whoever calls these steps, and that agreement is currently written out three times. Nothing ties the copies together. If someone adds a shared code for another kind of failure and forgets one step, the compiler stays silent and the same network problem gets two different answers depending on which step hits it.

In connect there is one more clause, for MalformedURLException, and it is redundant even today. That exception is a subclass of IOException, and its clause does exactly what the IOException clause does: log at error level, set -105, return. Removing it changes nothing for a caller, because a malformed URL simply arrives at the general clause. Its import then has no purpose in this file, so it goes as well. I leave a short comment at that spot, since a reader may otherwise wonder where malformed URLs are handled.

My plan is a small private static method, toErrorCode, that takes the IOException and a fallback code. It answers -104 for an UnknownHostException, -110 for an SSLException, and the fallback for everything else. Each of the three steps keeps a single IOException clause that logs and then assigns ret from that method, passing its own number. The fallback argument keeps the step-specific part visible where it belongs, in the step, while the shared part lives in one place.

I consider wrapping the whole try block of each step in some common runner instead, but that would bend the code around a callback just to save a few clauses, and the assignment to ret before the finally block would become harder to follow. A multi-catch does not help either, because the clauses being merged yield different codes. A lookup keyed by exception class would miss subclasses unless it walked the hierarchy, whereas instanceof matches subclasses the same way a catch clause does.

That last point is what makes the conversion safe. A catch clause for SSLException also takes its subclasses, such as SSLHandshakeException or SSLPeerUnverifiedException, and the instanceof test takes the same ones. UnknownHostException and SSLException both extend IOException directly and neither extends the other, so the order of the two tests cannot affect a result. Everything the three steps catch in these clauses is still an IOException, so no exception newly escapes and none is newly swallowed.

Take an UnknownHostException raised inside write. Today the clause for that type logs it and sets ret to -104. Afterwards the IOException clause logs the same text at the same level, toErrorCode(e, -103) returns -104, and write returns -104. Now take a plain IOException with the message "broken pipe" in the same step: today the last clause gives -103, and afterwards neither test matches, so the fallback -103 comes back. In read the equivalent plain failure stays -102. In connect, a target string with no protocol makes the URL constructor throw MalformedURLException, which gives -105 before and after.

The clauses that sit directly before these runs need to stay where they are. In read there is one that logs at verbose level and returns -302, and in write there is one that returns -308. The first of these has its own log level, so folding it into the shared method would alter output, and the second sits apart with a code that belongs to misuse of the object rather than to the network. Because they come earlier in the chain, they continue to win over the IOException clause.

I limit this to the three steps whose clauses match exactly. The request and response header steps have further rules for handshake failures, and passing them through the same method would either lose those distinctions or load it with special cases. I say so in the comment on toErrorCode, so that the next person does not take the omission for an oversight. Signatures and return values stay as they are, so no caller has to adapt.

A test should pin the codes per step, using a stubbed connection or stream that throws on demand. For read and write I would check an UnknownHostException, an SSLException, a subclass such as SSLHandshakeException, and a bare IOException, expecting -104, -110, -110 and then -102 or -103 respectively. For connect, a malformed target is the simplest useful case and should yield -105. These expectations hold under the present code too, so the tests can be written first and serve as the guard while the clauses are merged.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.SocketException;
@@ -192,6 +191,23 @@
     }
 
     /**
+     * Picks the return code for an I/O failure in connect, read or write. Name resolution and TLS
+     * failures have the same code in all three steps; any other failure gets the code that the
+     * step passes as fallback. sendRequest and receiveResponseHeader have further rules for
+     * handshake failures and keep their own catch clauses.
+     */
+    private static int toErrorCode(IOException e, int fallback) {
+        if (e instanceof UnknownHostException) {
+            return -104;
+        }
+        if (e instanceof SSLException) {
+            return -110;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Closes the request stream, then the response stream, then disconnects, logging stream close
      * failures instead of throwing. Fields are nulled, so a second call only logs; reused and the
      * deadline are kept.
@@ -272,21 +288,10 @@
             this.connection.setInstanceFollowRedirects(false);  //< Redirects are not followed automatically.
             ret = 0;
             return ret;
-        } catch (MalformedURLException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -105;
-            return ret;
-        } catch (UnknownHostException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -104;
-            return ret;
-        } catch (SSLException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -110;
-            return ret;
         } catch (IOException e) {
             CommonLog.error(logTag, e.toString());
-            ret = -105;
+            // MalformedURLException is an IOException too and ends up with the fallback code.
+            ret = toErrorCode(e, -105);
             return ret;
         } finally {
             CommonLog.debug(logTag, "connect() End return=" + ret);
@@ -354,17 +359,9 @@
             CommonLog.verbose(logTag, e.toString());
             ret = -302;
             return ret;
-        } catch (UnknownHostException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -104;
-            return ret;
-        } catch (SSLException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -110;
-            return ret;
         } catch (IOException e) {
             CommonLog.error(logTag, e.toString());
-            ret = -102;
+            ret = toErrorCode(e, -102);
             return ret;
         } finally {
             CommonLog.debug(logTag, "read() End return=" + ret);
@@ -827,17 +824,9 @@
             CommonLog.error(logTag, e.toString());
             ret = -308;
             return ret;
-        } catch (UnknownHostException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -104;
-            return ret;
-        } catch (SSLException e) {
-            CommonLog.error(logTag, e.toString());
-            ret = -110;
-            return ret;
         } catch (IOException e) {
             CommonLog.error(logTag, e.toString());
-            ret = -103;
+            ret = toErrorCode(e, -103);
             return ret;
         } finally {
             CommonLog.debug(logTag, "write() End return=" + ret);
